Every reward video played through this manager is reported under the same hard-coded custom scene name, "scenes_test". Callers cannot say which placement a play belongs to, whether it is a named custom placement or one of the SDK's predefined scenes. All plays therefore land in one test bucket in the ad platform's statistics. Callers should be able to choose the scene, or a custom scene name, when they show an ad. Existing calls that pass only a callback must behave exactly as before, including the scene name they report, and loading must not change.

Today show(AdCallback) stores the callback in listener. If rewardVideoAd is non-null and ready is true, it calls showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test"), then clears the ad and the flag. Both the scene and its name are literals inside that call. Nothing a caller passes can change them. So every play from every placement reports the same custom scene. For an SDK whose task screens and other callers probably sit in different parts of an app, that makes per-placement reporting impossible.

The SDK call already accepts the two things I need to expose, a RitScenes value and a scene name. So the natural move is to let show take them. I keep show(AdCallback) as a one-line delegate that passes CUSTOMIZE_SCENES and the current name. The test and the other callers only construct the manager and call load(), show(callback) and isReady(), so they keep compiling and report exactly what they report now. I do not want to change the default name. Whatever already sits in the platform's statistics under it should keep being fed by the same callers.

I add two overloads. One takes a custom scene name only, which is the common case. The other takes a RitScenes value plus a name, for callers who want a predefined scene. The second one holds the real logic: the callback swap, the readiness check, the play, the clearing and the fallback load. The other two delegate to it, so there is a single body to maintain.

I considered putting the scene on the manager itself, as a field set once in the constructor or through a setter. The same manager instance might well serve more than one button. A field would then leak one placement's scene into another's play. A per-call argument matches how the SDK call is shaped, so I take that. I also considered making the name part of load(), but the scene is a property of the play, not of the request. The fallback load in the else branch does not need it.

The old literal moves into a private constant, DEFAULT_SCENE_NAME, with the same text. That keeps the value in one place. The delegate and the fallback for blank names both read it.

The scene-name edge cases live in a small helper, resolveSceneName. A null RitScenes is treated as CUSTOMIZE_SCENES rather than handed to the SDK. For CUSTOMIZE_SCENES, a null name or one that is only whitespace falls back to DEFAULT_SCENE_NAME. I check with trim().isEmpty() so that an empty or blank custom scene never reaches the SDK. For any predefined scene, the name has no meaning to the SDK, so I pass null instead of whatever the caller supplied.

The else branch is unchanged in behaviour: ready is reset, the dialog appears and a new load starts. The scene is not stored there. The comment that tells the caller to call show() again has to say so. The caller must pass its scene again, because the request is not remembered. The class header comment also says show() plays the ad. I extend it to mention that it plays under a caller-chosen scene and defaults to a custom scene name.

Two examples make the behaviour concrete. With a cached ad, show(cb) today plays with CUSTOMIZE_SCENES and "scenes_test". Afterwards it goes through the three-argument overload with the same two values, then clears rewardVideoAd and ready as before. show(cb, "  ") resolves to CUSTOMIZE_SCENES with "scenes_test", because the name is blank. show(cb, "daily_sign") plays with CUSTOMIZE_SCENES and "daily_sign". show(cb, null, "daily_sign") is treated as the custom scene with "daily_sign". A predefined scene other than CUSTOMIZE_SCENES, passed with any name, plays with that scene and a null name. When no ad is ready, every overload takes the else branch, sets ready to false and starts a load, exactly like the one-argument form does today.

A test should pin down several points. The one-argument show still leaves isReady() false after a play and after the fallback. The two new overloads take the fallback path when nothing is loaded, and they swap listener to the passed callback. If the test setup allows stubbing the ad, a test should also check that the blank-name and null-scene cases reach the SDK as CUSTOMIZE_SCENES with "scenes_test" or with the given name.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a reward video ad whose code id comes from ConfigManager. load() stores the
  * callback and requests an ad, and RewardVideoLoadListener fills rewardVideoAd and sets ready once
- * the video is cached. show() plays the ad only when both are set, then clears them so each loaded
- * ad is shown once; otherwise it starts a new load.
+ * the video is cached. show() plays the ad only when both are set, under a caller-chosen scene
+ * (a custom scene name by default), then clears them so each loaded ad is shown once; otherwise
+ * it starts a new load.
  */
 package com.drabevia.sdk.mduisdk.ad;
 
@@ -25,6 +26,10 @@
     private boolean expressMode = true;
     AdCallback listener;
     boolean downloading = false;
+
+    // Scene name reported with plays that do not name their own scene; callers of
+    // show(AdCallback) keep reporting under it.
+    private static final String DEFAULT_SCENE_NAME = "scenes_test";
 
     public RewardVideoManager2(Activity activity) {
         this.activity = activity;
@@ -59,21 +64,50 @@
     }
 
     public void show(AdCallback callback) {
+        show(callback, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, DEFAULT_SCENE_NAME);
+    }
+
+    /**
+     * Plays the loaded ad under a custom scene name. A null or blank name falls back to the
+     * default scene name.
+     */
+    public void show(AdCallback callback, String sceneName) {
+        show(callback, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
+    }
+
+    /**
+     * Plays the loaded ad under the given scene. The scene name only applies to CUSTOMIZE_SCENES and
+     * is ignored for any other scene. A null scene counts as CUSTOMIZE_SCENES.
+     */
+    public void show(AdCallback callback, TTAdConstant.RitScenes ritScene, String sceneName) {
         // The callback is swapped before the check, so both playback events and the results of the
         // fallback load go to it.
         this.listener = callback;
+        TTAdConstant.RitScenes scene = ritScene != null ? ritScene : TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
         if (null != rewardVideoAd && ready) {
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            rewardVideoAd.showRewardVideoAd(activity, scene, resolveSceneName(scene, sceneName));
             // Cleared so that a second show() falls to the else branch and requests a new ad, and
             // the ready checks before a show (isReady()) load a new video.
             rewardVideoAd = null;
             ready = false;
         } else {
             // Nothing plays in this branch. The caller gets onAdLoaded only after the new video
-            // caches, and must then call show() again.
+            // caches, and must then call show() again, passing its scene again since the requested
+            // scene is not remembered.
             ready = false;
             MessageDialog.show("请先加载广告");
             loadAd(ConfigManager.getInstance(activity).getString(AdConfigKeys.REWARD_AD_KEY));
         }
     }
+
+    private static String resolveSceneName(TTAdConstant.RitScenes scene, String sceneName) {
+        // Predefined scenes carry no custom name.
+        if (scene != TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            return null;
+        }
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            return DEFAULT_SCENE_NAME;
+        }
+        return sceneName;
+    }
 }
